The private chat screen jumps to the last row after every poll reply, even when the reply holds nothing new. A member who scrolls up to read earlier messages is pulled back to the bottom on every tick, which makes the history unreadable while the chat is open.

The list should follow new messages only while the reader is already at the bottom, or just after they send something. A reader who has scrolled up should keep their place. The title should show how many new messages are waiting below until the reader scrolls back down.

Today every CHAT_MSG_LIST reply goes through the same path. The loop appends any row whose msgId is new to listedIds, and then the code always calls notifyDataSetChanged and chat_list.setSelection(messages.size() - 1). Neither call depends on whether the loop added anything. The poll handler keeps asking on a timer, so a reply that repeats known ids, or holds no rows at all, still moves the list to its last row. The selection is the only thing that puts new messages in view, and it does not care where the reader is.

Take a conversation with 20 rows where the reader is looking at rows 3 through 10. Under the present lines, an empty poll reply calls setSelection(19) and the view snaps to the bottom. A reply with two new ids calls setSelection(21) and does the same. Under the new lines, both replies leave the view where it is. The empty reply changes nothing at all. The two-message reply updates the adapter and puts a count of 2 in the title after the member's name.

To know whether the reader is at the bottom, I track it with an AbsListView.OnScrollListener on chat_list. In onScroll I set followLatest to true when firstVisibleItem + visibleItemCount reaches totalItemCount. A ListView calls onScroll after layout passes as well as after finger scrolls, so the flag reflects the position after each notifyDataSetChanged. A partly visible last row counts as being at the bottom, which is what a reader expects. An empty list gives 0 + 0 >= 0, so the flag starts true. It is also initialised to true, because setOnScrollListener probably reports once straight away, but I do not want to rely on that.

I considered asking the list on each reply, with getLastVisiblePosition compared to the count. I rejected it because the answer is only meaningful before notifyDataSetChanged runs, and it says nothing about when the reader comes back down. The scroll listener gives me both in one place. When followLatest turns true while unseenBelow is above zero, I reset the count and refresh the title.

The reply handler now counts the rows it actually lists with an added counter. It skips both the adapter notification and the selection when added is zero. That also removes the setSelection(-1) call the present code makes when the first reply arrives empty. When rows were added, it scrolls if followLatest holds or a send is pending. Otherwise it adds added to unseenBelow and refreshes the title. lastMsgId and listedIds are handled exactly as before, so the poll parameters and the server protocol do not change.

Sending needs its own rule. Someone who has scrolled up and then sends a line expects to see it, so the CHAT_SEND branch sets scrollAfterSend before it calls poll. The catch is ordering. A timer poll that left earlier may answer first with nothing new. If that reply cleared the flag, the reply that does carry the sent text would then leave the reader up in the history. So the flag is cleared only by a reply that lists at least one row. A new row is not always at or after the sent message, because a timer poll that left earlier may list rows that sit before it and settle the flag first. If the server never lists the sent text, the flag simply waits for the next new message. I accept that as harmless.

The title logic sits in a small helper, updateTitle. It reads MEMBER_NAME from the intent the same way onCreate and the nickname line already do, and it appends " (n)" only while unseenBelow is positive. With no unseen messages the title is exactly the member's name, as onCreate sets it now. So I leave onCreate's setTitle call alone, and callers that pass MEMBER_ID and MEMBER_NAME see no difference. The conversation list and the test that builds the activity with those extras keep working as they do.

The remaining changes are small: an import for AbsListView, the three fields with comments, and the listener registered in onCreate just before the first POLL is sent. I also reword the comment above setSelection, because "so new messages are in view" is no longer unconditional. The CHAT_SEND comment now mentions that a send brings the message into view. Nothing touches onDestroy or the handler, so polling is still started and stopped in the same places.

I also check for interactions. When scrollAfterSend forces a jump while unseenBelow is 3, the layout after setSelection reports the last row as visible. The listener then resets the count and the title drops back to the bare name, which is correct because the reader now sees everything. When the reader is already at the bottom, unseenBelow never grows, so the title never flickers. Duplicate ids from overlapping polls are still filtered by listedIds before they reach added, so they neither move the view nor inflate the count.

A test should pin down four things. First, an empty CHAT_MSG_LIST reply does not change the list's selection. Second, with the list scrolled away from the bottom, a reply with two new ids leaves the first visible position unchanged and puts the count in the title. Third, after scrolling to the end the title returns to the plain member name. Fourth, a CHAT_SEND reply followed by an empty list reply and then a reply with one new id ends with the last row selected. Robolectric probably needs a layout pass between steps before onScroll reports the positions, and that still has to be checked when the test is written.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * Id of the newest listed message, sent with each poll; empty until a message is listed.
      */
     private String lastMsgId = "";
+    /**
+     * Whether the last row was in view at the latest scroll or layout; new messages scroll into
+     * view only while it holds.
+     */
+    private boolean followLatest = true;
+    /** Set by a successful send so the reply that lists the sent text scrolls to it. */
+    private boolean scrollAfterSend;
+    /** Messages listed below the view while the reader was scrolled up; counted in the title. */
+    private int unseenBelow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,21 @@
                 // earlier message.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, gift != null ? gift.resId : 0, 0);
                 return row;
+            }
+        });
+        chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row again resumes following and clears the waiting count.
+                followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followLatest && unseenBelow > 0) {
+                    unseenBelow = 0;
+                    updateTitle();
+                }
             }
         });
         pollHandler.sendEmptyMessage(POLL);
@@ -115,6 +140,7 @@
     @Override
     public void onResponsed(Request req) {
         if (req.getApi() == ApiType.CHAT_MSG_LIST) {
+            int added = 0;
             for (ChatMsgResponse.ChatMsg row : ((ChatMsgResponse) req.getData()).datas) {
                 if (!listedIds.add(row.msgId)) {
                     continue;
@@ -128,17 +154,38 @@
                 // Every row gets the member's name; self-sent rows ignore it when drawn.
                 msg.setNickname(getIntent().getStringExtra(MEMBER_NAME));
                 messages.add(msg);
+                added++;
                 // Rows are handled in reply order, so the last new id becomes the next poll's
                 // starting point.
                 lastMsgId = row.msgId;
             }
-            ((ArrayAdapter<?>) chat_list.getAdapter()).notifyDataSetChanged();
-            // Jumps to the last row so new messages are in view.
-            chat_list.setSelection(messages.size() - 1);
+            if (added > 0) {
+                ((ArrayAdapter<?>) chat_list.getAdapter()).notifyDataSetChanged();
+                if (followLatest || scrollAfterSend) {
+                    // Jumps to the last row so new messages are in view, but only for a reader
+                    // already at the bottom or one who has just sent something.
+                    chat_list.setSelection(messages.size() - 1);
+                } else {
+                    // A reader scrolled up keeps their place; the title counts what waits below.
+                    unseenBelow += added;
+                    updateTitle();
+                }
+                // A reply that lists nothing may answer an earlier poll, so only one that lists
+                // new rows settles a pending send.
+                scrollAfterSend = false;
+            }
         } else if (req.getApi() == ApiType.CHAT_SEND) {
-            // Polls at once so the sent message shows without waiting for the next tick.
+            // Polls at once so the sent message shows without waiting for the next tick, and
+            // brings it into view even for a reader scrolled up.
+            scrollAfterSend = true;
             poll();
         }
+    }
+
+    /** Shows the member's name, followed by the count of messages waiting below while any wait. */
+    private void updateTitle() {
+        String name = getIntent().getStringExtra(MEMBER_NAME);
+        setTitle(unseenBelow > 0 ? name + " (" + unseenBelow + ")" : name);
     }
 
     static void access$000(ChatActivity a) {
